Every request method in the web-red home presenter spells out its own anonymous callback class, and each one does the same thing: take the data out of a successful response and hand it unchanged to one view method. This is about 25 lines of repeated boilerplate for four one-line forwards. It hides the one part that differs, which is the view method being called, and adding another request means copying the pattern again. Each method should read as "call this, forward to that". Behaviour must stay exactly the same, including when the view is looked up and how failures are handled.

Today getCategoryList, getHomeBanner, getReCommend and getHotReComment each make one ComModel call. Each passes a new anonymous ModelRequestCallBack subclass whose only override is onSuccess. Every onSuccess body has the same shape: getView().someMethod(response.getData()). The only things that vary are the type argument and the view method. In each method the real information sits inside about seven lines of class declaration, @Override, signature and closing braces.

The obvious modern idiom would be to pass a lambda straight to the ComModel methods. That probably cannot work. The comment at the top of the class says failures are left to ModelRequestCallBack's own handling, and only onSuccess is ever overridden, so ModelRequestCallBack is almost certainly an abstract class with a default failure path, not a functional interface. A lambda cannot implement it. So I keep exactly one anonymous subclass, in one private generic method, forwardTo. It builds a ModelRequestCallBack<T> whose onSuccess passes response.getData() to a small receiver. The call sites then supply only the part that differs, as a lambda.

For the receiver type I could use java.util.function.Consumer. On Android that type is only available from a newer API level unless library desugaring is enabled, and I don't want this presenter to depend on that. A private nested interface, DataReceiver<T>, with a single receive method costs six lines. It keeps the change inside this file and needs no new import. Lambdas themselves need Java 8 source level, which is probably already set for the module. That still has to be checked before merging.

One detail has to stay the same. The existing comment in getCategoryList says getView() is read when the response arrives, not when the request is made. A method reference like getView()::getCategoryListSuccess would break that: it evaluates getView() immediately, at request time, and captures that view. So every call site uses a lambda whose body calls getView() inside it, e.g. (List<BannerBean> data) -> getView().getHomeBannerSuccess(data). That body runs only when receive is invoked from onSuccess, which is the same moment the old anonymous class called getView(). I keep the comment and move it above the first call, where it now describes the lambda.

I give the lambda parameters explicit types instead of relying on inference from the target parameter of each ComModel method. With forwardTo generic in T, an explicitly typed lambda parameter fixes T directly. So inference does not depend on how getBanner or getProductRecommend are declared, and I don't have to check that none of them is overloaded or generic. It also keeps the list and bean types visible at each call site, as the old type arguments did.

Everything else stays as it is. In getReCommend the ComModel argument order is still showNum first and productCategoryId second, and the comment about the reversed order stays. The map building in getCategoryList is untouched: the parentId key is added only when parentId is greater than zero. getHotReComment still passes the caller's map through unchanged. createModel is not changed, and the methods still rely on comModel having been set there first. The public surface is also unchanged: the overridden signatures are the same, and the fragment still creates the presenter with new WebRedHomePresenter(), so nothing outside the class notices.

Two examples. Say a banner request succeeds and response.getData() is a list of two BannerBean objects. The old code's onSuccess calls getView().getHomeBannerSuccess with that two-element list. The new code's forwardTo callback calls receiver.receive with the same list, and the lambda calls getView().getHomeBannerSuccess with it: same object, same moment. Now say getCategoryList(0) is called. The map stays empty under both versions because 0 is not greater than 0. If that request fails, neither version overrides anything but onSuccess, so the failure still goes to ModelRequestCallBack's inherited handling and no view method runs.

For a test I would pin down two things with a fake ComModel that captures the callback. First, invoking onSuccess with a response holding a known object must reach the matching view method with that identical object, for all four requests. Second, the view lookup must be deferred: swap the view returned by getView() between issuing the request and invoking onSuccess, and the second view must receive the data. That second check is the one that would catch an accidental switch to method references later.

The helper's own doc comment repeats the failure note from the class header, because forwardTo is now the one place where that rule is implemented. The header comment stays accurate as it is: each request method still makes one call and forwards response.getData() unchanged.

@@ -34,48 +34,51 @@
         if (parentId > 0) {
             map.put("parentId", parentId);
         }
-        comModel.getCosmeticsCategoryList(map, new ModelRequestCallBack<List<CategoryOneListBean>>() {
-
-            @Override
-            public void onSuccess(HttpResponse<List<CategoryOneListBean>> response) {
-                // getView() is read when the response arrives, not when the request was made.
-                getView().getCategoryListSuccess(response.getData());
-            }
-        });
+        // getView() is read inside the lambda, so it is looked up when the response arrives, not
+        // when the request was made. A method reference on getView() would look it up too early.
+        comModel.getCosmeticsCategoryList(map, forwardTo(
+                (List<CategoryOneListBean> data) -> getView().getCategoryListSuccess(data)));
     }
 
     @Override
     void getHomeBanner(String showPosition, int proCategoryId) {
-        comModel.getBanner(showPosition, proCategoryId, new ModelRequestCallBack<List<BannerBean>>() {
-
-            @Override
-            public void onSuccess(HttpResponse<List<BannerBean>> response) {
-                getView().getHomeBannerSuccess(response.getData());
-            }
-        });
+        comModel.getBanner(showPosition, proCategoryId, forwardTo(
+                (List<BannerBean> data) -> getView().getHomeBannerSuccess(data)));
     }
 
     @Override
     void getReCommend(int productCategoryId, int showNum) {
         // ComModel takes showNum first and the category id second, the reverse of this method's
         // parameters.
-        comModel.getProductRecommend(showNum, productCategoryId, new ModelRequestCallBack<WebRedSelectBean>() {
-            @Override
-            public void onSuccess(HttpResponse<WebRedSelectBean> response) {
-                getView().showReCommend(response.getData());
-            }
-        });
+        comModel.getProductRecommend(showNum, productCategoryId, forwardTo(
+                (WebRedSelectBean data) -> getView().showReCommend(data)));
     }
 
     @Override
     void getHotReComment(Map<String, Object> map) {
         // The caller builds the whole query map, and it is passed through unchanged.
-        comModel.getHotReCommend(map, new ModelRequestCallBack<List<SearchResultBean.ListBean>>() {
+        comModel.getHotReCommend(map, forwardTo(
+                (List<SearchResultBean.ListBean> data) -> getView().getHotReCommend(data)));
+    }
+
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface DataReceiver<T> {
+        void receive(T data);
+    }
+
+    /**
+     * Builds a callback that passes response.getData() unchanged to the receiver. Only onSuccess is
+     * overridden, so failures are left to ModelRequestCallBack's own handling.
+     */
+    private <T> ModelRequestCallBack<T> forwardTo(final DataReceiver<T> receiver) {
+        return new ModelRequestCallBack<T>() {
             @Override
-            public void onSuccess(HttpResponse<List<SearchResultBean.ListBean>> response) {
-                getView().getHotReCommend(response.getData());
+            public void onSuccess(HttpResponse<T> response) {
+                receiver.receive(response.getData());
             }
-        });
+        };
     }
 
     @Override
